The user list is used to show search results, but a row gives no hint of why it matched: the name label looks the same whatever was typed, so a long result list has to be read word by word. The screen that owns the list should be able to hand over the search text and a colour, and have every occurrence in the name label drawn in that colour, ignoring case and any spaces around the search text. Giving no text, or only blanks, turns it off. Screens that don't ask for this must look exactly as they do now.

The adapter binds a name label and a department line for each user, and nothing in it knows about a search. The callers I know of, OrgTreeView and OrgTreeView_New, both keep an instance called searchAdapter and feed it through setItems and addItems, so showing search results is a main use of this class. The typed text never reaches the adapter, so a row cannot show which part of the label agrees with it.

The label already helps here. It is filled from OrgTreeHelper.buildUserLabel with TextView.BufferType.SPANNABLE, which means the text the view holds afterwards can take spans. I can therefore colour parts of it after it has been set, with no change to how the label is composed. That matters because buildUserLabel probably applies styling of its own to the nickname or the code, and rebuilding the string here would risk losing it.

The other route would be to pass the search text into buildUserLabel. That helper is probably shared with other lists, so a display option for one list would spread into its signature. Having the caller put spans into the items is no better, since the label is composed only when a row is bound. Keeping the text and colour in the adapter and applying them at bind time is the smallest arrangement that works, and it also survives the redraws that follow a selection change.

I want the colour to come from the caller and not from a constant in this class. The right shade depends on the screen's theme, and I have no colour resource here that I could name with confidence. The setter takes both values together, so a search text is never stored without a colour to draw it in. It does not call notifyDataSetChanged, which follows setItems: that method only stores its argument and leaves the refresh to the caller. A screen will usually change the results and the search text together, and one refresh then covers both.

For matching I use regionMatches with ignoreCase set, and walk along the plain text of the label. Lowercasing both strings and calling indexOf looks simpler, but for a few characters lowercasing changes the length, and the offsets would then no longer fit the text being coloured. A regular expression would need quoting for ordinary input such as brackets or dots. After a match the walk jumps past it, so spans never overlap: the search text "aa" against "aaa" colours offsets 0 to 2 and stops there.

Take a label that reads "Li Ming (lily)" and the search text " li " as typed. Under the present lines the label is set and left alone, whatever the user typed. Under the new ones the setter trims the text to "li", and the walk finds it at offset 0 and again at offset 9, so the ranges 0 to 2 and 9 to 11 get the colour. The "i" in "Ming" stays as it was, because it has no "l" before it. With the search text "wang" nothing matches and the label looks as it does now.

Recycled rows need some care, because a span left from an earlier bind would colour the wrong letters. The call sits directly after the label text has been set, and setting text as SPANNABLE gives the view a fresh copy, so old colour spans go away with the old text. When the search text is cleared, the next bind sets the label and the helper returns at once, leaving nothing behind.

Null, an empty string and a string of blanks all mean off. The setter turns null into an empty string and trims everything else, so the helper has one condition to test. That test is also what keeps existing screens unchanged: the field starts as null, TextUtils.isEmpty accepts it, and the helper leaves before touching the label. The helper also checks that the text really is a Spannable before casting, so an unusual label view loses only the colour.

I leave the department line out. The search probably looks at names and codes, and colouring a chance match in a department name would suggest a reason for the hit that isn't the real one. If searching by department turns out to be supported, the same helper could serve that line once its text is set as spannable. I also treat the search text as a single phrase, because whether the search splits it into words still has to be checked.

A test should bind a row with a search text in a different case from the label and check the ForegroundColorSpan ranges, including a label with two matches. It should then rebind the same row after clearing the text and expect none of the spans added here. A third case should bind without ever calling the setter and find the label equal to what buildUserLabel returned. The class comment also gains a sentence, so that whoever owns a list knows the option exists.

@@ -3,12 +3,16 @@
  * department line and an optional selection checkbox. Both constructors register with the shared
  * UserSelectionManager, and the adapter redraws on any selection change, so unregister must be
  * called when the list is discarded. Items are held by reference: setItems keeps the caller's
- * list. addItems appends to that same list, so it also changes the caller's list.
+ * list. addItems appends to that same list, so it also changes the caller's list. A list of
+ * search results can mark the searched text in the name labels, see setHighlight.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<TreeUserHolder> items;
     private boolean multiSelected;
+    /**
+     * Text to mark in the name labels, already trimmed. Null or empty means nothing is marked.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     @Override
     public Object getItem (int position) {
@@ -59,6 +68,18 @@
 
     public void setItems (List<TreeUserHolder> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name labels, ignoring case. Like setItems,
+     * this only stores the values; call notifyDataSetChanged to redraw the rows.
+     *
+     * @param text  the text to mark, spaces around it are ignored; null or blank marks nothing
+     * @param color the color value (not a resource id) for the marked text
+     */
+    public void setHighlight (String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
     }
 
     public void addItems (List<TreeUserHolder> items) {
@@ -111,6 +132,8 @@
         } else {
             holder.nameLabel.setText(OrgTreeHelper.buildUserLabel(context, name, it.user.getNickName(), ""), TextView.BufferType.SPANNABLE);
         }
+        // Must follow setText, which drops the marks of the row's previous use.
+        applyHighlight(holder.nameLabel);
         String nodeName = OrgTreeHelper.getNodeName(it.user);
         // Hidden when the user has no node name, whether null or empty. It must be made visible
         // again in the other branch because a recycled row may have hidden it.
@@ -142,6 +165,27 @@
         return convertView;
     }
 
+    private void applyHighlight (TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(highlightText) || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        String plain = text.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, since changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     class ViewHolder {
         public ImageView avatar;
         public TextView nameLabel;
